When the trimmer fails to delete its temporary file, it forgets the path anyway, so no later cleanup can try again and a partly written video stays on the device's storage. A failed delete should leave tempFilePath set so that the next cleanup retries it. The path should still become null once the file is deleted or is found not to exist.

deleteTempFile checks that tempFilePath is neither null nor empty, tries to delete the file if it exists, and logs the outcome. It then sets tempFilePath to null whatever that outcome was. The comment above the check says so outright: the path is cleared even when delete fails, so a later call does not retry. File.delete reports failure only through its false return value, and here that value picks a log message and nothing more. Since tempFilePath is what the method works from, clearing it after a failure means the method can never find that file again. A trimmed video can be large, so a leftover is worth a second attempt.

The cure is to tie the clearing to the result. I split the block into three outcomes: the file does not exist, the delete succeeds, or the delete fails. The first two set the field to null, because nothing is left to clean up. The third logs the same warning as now and leaves the field alone. Take tempFilePath as "/cache/trim.mp4" with an existing file whose delete returns false. Under the present lines the field is null afterwards, and a second call does nothing at all. Under the new lines the field still holds "/cache/trim.mp4", and a second call tries again; if that delete returns true, the debug message is logged and the field becomes null. If the file is already gone at the first call, both versions end with null and log nothing.

I considered retrying in a loop inside the method, but an immediate repeat would most likely hit the same obstacle and would hold up the calling thread. A separate collection of failed paths would survive the field being reassigned, but it carries a worse risk: if a later trim wrote a good result to one of those paths and the trimming code then set tempFilePath to null to protect it, the collection would still lead to its deletion. Keeping the path in the existing public field leaves the trimming code in control, since assigning a new path or null still decides what gets deleted. The limit is that assigning a new path after a failure drops the old one, exactly as it is lost today.

The visible difference is that tempFilePath can now be non-null after deleteTempFile returns. Code elsewhere that reads a null there as proof that cleanup ran would have to be checked, though it probably just assigns the field before each trim. The comments on the field and on the method should both state the new rule. An empty path is still skipped and left as it is.

A test should pin down all three outcomes. A non-empty directory as the path is a simple way to make File.delete return false: the field should keep its value after the first call, then become null once the directory has been emptied and the method is called again. An ordinary file and a missing file should each leave null after one call.

@@ -45,7 +45,11 @@
     public int muxerVideoTrack = -1;
     public int muxerAudioTrack = -1;
 
-    // 临时文件路径（用于清理）
+    /**
+     * 临时文件路径（用于清理）
+     * Cleared by deleteTempFile once the file is gone. After a failed delete it keeps its value,
+     * so the next cleanup can try the same file again.
+     */
     public String tempFilePath = null;
 
     /**
@@ -60,20 +64,22 @@
     
     /**
      * 删除临时文件
+     * Safe to call repeatedly: a file that could not be deleted is tried again on the next call.
      */
     public final void deleteTempFile() {
         BlockTracer2.enter(3430);
-        // The path is cleared even when delete fails, so a later call does not retry that file.
         if (tempFilePath != null && !tempFilePath.isEmpty()) {
             File tempFile = new File(tempFilePath);
-            if (tempFile.exists()) {
-                if (tempFile.delete()) {
-                    Log.d("GoogleVideoTrimmer", "临时文件已删除：" + tempFilePath);
-                } else {
-                    Log.w("GoogleVideoTrimmer", "临时文件删除失败：" + tempFilePath);
-                }
+            if (!tempFile.exists()) {
+                // Nothing left to clean up.
+                tempFilePath = null;
+            } else if (tempFile.delete()) {
+                Log.d("GoogleVideoTrimmer", "临时文件已删除：" + tempFilePath);
+                tempFilePath = null;
+            } else {
+                // The path is kept on purpose, so a later call can retry this file.
+                Log.w("GoogleVideoTrimmer", "临时文件删除失败：" + tempFilePath);
             }
-            tempFilePath = null;
         }
         BlockTracer2.exit(3430);
     }
